The popup menu has no notion of a current choice. After someone picks a gift count, a recipient or a colour strip, reopening the menu shows every row looking the same, and in a long recipient list the picked user may be far below the visible part. When the recipient list is rebuilt as people come and go, there is no way to tell whether the chosen person is still in it. The menu should mark the picked row, keep that mark across a rebuild of the user list while the user is still present, let callers read or preset the choice, and scroll to the marked row when it opens.

Today `QuickAction` is a thin wrapper around a `PopupWindow`. Each `ActionItem` becomes a white `TextView` in `mTrack`. Its click handler captures the item's position and action id, hands both to `mItemClickListener` and dismisses the window. The class keeps the `ActionItem` objects in `actionItems` but not the views, and it keeps no record of which item was picked. The menu forgets the pick as soon as it closes. The caller writes the title into its own label, which is what the gift fragments do with `source.getActionItem(pos).getTitle()`.

This matters most for the recipient menus. `addUserList` clears `actionItems`, removes every view from `mTrack` and rebuilds the rows from the current user list. It puts an optional "所有人" row with id 0 first. Positions shift whenever someone joins or leaves. So a position the caller may have stored goes stale after a rebuild, and the menu itself cannot say whether the chosen user is still there. When the menu opens again, nothing marks the current choice. For a vertical menu the `ScrollView` starts at the top, even when the chosen user sits far down the list.

My plan is to give the menu a single selected position, `selectedPos`, with -1 meaning nothing is selected. I also keep a parallel `itemViews` list so a row can be repainted without searching `mTrack`'s children. The selected row gets a lighter background, `SELECTED_COLOR`. The other rows get colour 0, which looks the same as the bare `TextView` they have now. All changes of selection go through one method, `setSelectedPosition`. It clears the old row's background, treats any out-of-range position as -1, and paints the new row.

A click selects the row first and only then calls the listener. That order lets a listener already call `getSelectedActionId` or `getSelectedPosition` and get the row just picked. The `pos` and `actionId` values passed to `onItemClick` stay exactly what they are today. The window is still dismissed after the listener runs. Existing listeners see no difference apart from the highlight the next time the menu opens.

For rebuilds I considered two keys. One is to keep the position across `addUserList`. The other is to keep the action id. Keeping the position would be wrong as soon as anyone before the chosen user leaves the room. The user id, which `addUserList` already uses as the action id, is the stable key. So before clearing, `addUserList` reads the action id of the selected item, if there is one. It then resets `selectedPos` to -1 together with `actionItems` and `itemViews`. After adding the new rows it calls `setSelectedActionId`, which selects the first row with that id or clears the selection when no row has it.

Resetting `selectedPos` before rebuilding matters. Otherwise `setSelectedPosition` would use the old position to clear a row of the new list, or index past the end of `itemViews` when the new list is shorter. Because a user id is only looked up when something was selected before, a rebuild from an empty selection stays unselected. The "所有人" row is never picked by accident just because its id happens to be 0.

An example with the current code: the list is users A (id 11) and B (id 22) with `withAll`. Picking B reports pos 2, id 22, and nothing else is remembered. If the list is then rebuilt as B and C (id 33) with `withAll`, the menu has no selection, B's row looks like every other row, and B now sits at position 1. With the new code, after the pick `selectedPos` is 2. The rebuild finds id 22 at position 1, so `getSelectedPosition` returns 1, `getSelectedActionId(0)` returns 22, and B's row is highlighted.

If B has left instead, and the list is just C, the selection becomes -1. `getSelectedActionId(0)` then returns the caller's default. A caller showing B's name in its label can probably use that to fall back to everyone. The fallback itself stays with the caller. If "所有人" was picked and the list is rebuilt again with `withAll`, id 0 is found at position 0 and stays selected.

I am adding `getSelectedActionId` with a default argument rather than returning a sentinel of my own. The ids are user ids and gift indexes, and 0 is already a meaningful id: the everyone row, and the first gift count when the count menu is built from index 0. So any fixed "none" value could collide with a real id, and the caller is better placed to choose its own fallback. `setSelectedActionId` returns whether a row was found, so a caller that presets a choice, for example the default gift count, knows whether it took effect.

Scrolling needs a reference to the `ScrollView`, which the constructor currently keeps only in a local variable for vertical menus. I am turning it into the field `mScroller`. It stays null for horizontal menus, and the new helper uses that null as its signal to do nothing. When `show` or `showTop` opens a menu with a selection, the helper posts a `scrollTo(0, top of the selected row)` to the scroller. Posting is needed because right after `showAsDropDown` or `showAtLocation` the rows may not be laid out yet, so `getTop()` could still be 0. `ScrollView.scrollTo` clamps to its scroll range, so a row near the bottom of a short list cannot overscroll. With no selection nothing is scrolled, which is today's behaviour.

Some edge cases. `setSelectedPosition(-1)` or a too-large position simply clears the highlight. Selecting the already selected row repaints it, which is harmless. `addActionItem` adds the view to `itemViews` in the same order as to `actionItems`, so positions in both lists always match. Setting the selection from code never calls the listener. That is deliberate, so a caller restoring its own state does not trigger its own side effects. The class comment currently says a pick only reports and closes. It has to say that the pick is also kept and shown, and the `addUserList` comment has to describe how the selection follows the user id.

A test should pin down several things. A click selects before the listener runs, and the listener still receives the same pos and id. `addUserList` keeps the selection by id at the new position. It clears the selection when the id is gone. It keeps "所有人" at position 0 across a `withAll` rebuild. And `getSelectedActionId` returns the given default when nothing is selected. A test should also check that only one row carries `SELECTED_COLOR` at any time.

@@ -16,7 +16,8 @@
 
 /**
  * Small popup menu anchored to a view (the gift count, the gift or chat recipient, the colour
- * strips). A pick reports the item's position and id to the listener and closes the menu.
+ * strips). A pick marks the item as selected, reports its position and id to the listener and
+ * closes the menu. The selected item stays highlighted the next time the menu opens.
  */
 public class QuickAction {
 
@@ -26,13 +27,20 @@
 
 	/** The animation style the menus ask for. */
 	private static final int ANIM_REFLECT = 4;
+
+	/** Background of the selected item; the others stay clear. */
+	private static final int SELECTED_COLOR = 0xFF5A5A5A;
 
 	private Context context;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
+	/** Only set for vertical menus. */
+	private ScrollView mScroller;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	private OnActionItemClickListener mItemClickListener;
 	private int animStyle = ANIM_REFLECT;
+	private int selectedPos = -1;
 
 	/**
 	 * @param orientation LinearLayout.HORIZONTAL (0) or VERTICAL (1), the way the items are laid
@@ -45,9 +53,9 @@
 		mTrack.setBackgroundColor(0xEE333333);
 		View root = mTrack;
 		if (orientation == LinearLayout.VERTICAL) {
-			ScrollView scroller = new ScrollView(context);
-			scroller.addView(mTrack);
-			root = scroller;
+			mScroller = new ScrollView(context);
+			mScroller.addView(mTrack);
+			root = mScroller;
 		}
 		mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,22 +81,30 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(pos);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
 				mWindow.dismiss();
 			}
 		});
+		itemViews.add(item);
 		mTrack.addView(item);
 	}
 
 	/**
 	 * Replaces the items with the users of the list, in its order, each with the user id as its
 	 * action id. With withAll the first item is "所有人" with id 0 (talk to everyone), so the
-	 * users then start at position 1.
+	 * users then start at position 1. The selection follows the action id: if the selected user
+	 * (or "所有人") is in the new list it stays selected at its new position, else nothing is
+	 * selected.
 	 */
 	public void addUserList(List<UserInfoEx> users, boolean withAll) {
+		boolean hadSelection = selectedPos >= 0;
+		int selectedId = hadSelection ? actionItems.get(selectedPos).getActionId() : 0;
 		actionItems.clear();
+		itemViews.clear();
+		selectedPos = -1;
 		mTrack.removeAllViews();
 		if (withAll) {
 			addActionItem(new ActionItem(0, "所有人", null));
@@ -96,10 +112,61 @@
 		for (UserInfoEx user : users) {
 			addActionItem(new ActionItem(user.m_nUserInfo.m_nUserId, user.m_nUserInfo.m_strUserName, null));
 		}
+		if (hadSelection) {
+			setSelectedActionId(selectedId);
+		}
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * @return the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return the action id of the selected item, or defaultId when nothing is selected.
+	 */
+	public int getSelectedActionId(int defaultId) {
+		return selectedPos >= 0 ? actionItems.get(selectedPos).getActionId() : defaultId;
+	}
+
+	/**
+	 * Marks the item at the position as selected; -1 or a position out of range clears the
+	 * selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= itemViews.size()) {
+			pos = -1;
+		}
+		if (selectedPos >= 0) {
+			itemViews.get(selectedPos).setBackgroundColor(0);
+		}
+		selectedPos = pos;
+		if (pos >= 0) {
+			itemViews.get(pos).setBackgroundColor(SELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Selects the first item with the action id, or clears the selection if there is none. The
+	 * listener is not called.
+	 *
+	 * @return whether an item with the action id was found.
+	 */
+	public boolean setSelectedActionId(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -120,6 +187,7 @@
 		applyAnim();
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.showAsDropDown(anchor);
+		scrollToSelected();
 	}
 
 	/**
@@ -133,6 +201,7 @@
 		int height = Math.min(mTrack.getMeasuredHeight(), location[1]);
 		mWindow.setHeight(height);
 		mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0], location[1] - height);
+		scrollToSelected();
 	}
 
 	/**
@@ -142,4 +211,20 @@
 		mWindow.setAnimationStyle(animStyle == ANIM_REFLECT ? android.R.style.Animation_Dialog
 				: android.R.style.Animation_Toast);
 	}
+
+	/**
+	 * Brings the selected item into view in a vertical menu, once the items are laid out.
+	 */
+	private void scrollToSelected() {
+		if (mScroller == null || selectedPos < 0) {
+			return;
+		}
+		final View selected = itemViews.get(selectedPos);
+		mScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				mScroller.scrollTo(0, selected.getTop());
+			}
+		});
+	}
 }
